Starting the app, signing in and checking for a new version all save small values to preferences, and each save holds up the calling thread until storage has finished. Signing in again with the most recent account does this even though the saved account list comes out identical. Saving the account list, FIRST_USE, CUR_NEIGH_NO and FIND_NEW_VERSION should no longer make the caller wait for the disk, and an unchanged account list should not be saved again. New values must be readable immediately, and the list keeps its order and its limit of five accounts. Other settings stay synchronous.

The cost sits in how the values are saved, not in how they are computed. setFindNewVersion, setCurNeighNo, setFirstUse and both account list methods end in commit on the shared editor, and commit returns only after the result of the write is known. The splash screen clears the first-use flag, login adds the account, and the user code stores the current CUR_NEIGH_NO, so these calls probably run on the main thread at the moments when a stall is easiest to notice.

What commit offers over apply is a boolean saying whether the write succeeded, plus the guarantee that the file is written before it returns. None of these methods looks at the boolean; they are all void and drop it. The caller therefore pays for an answer nobody reads. apply puts the new value in the in-memory map before returning and leaves the file write to a background thread, which is what these paths need.

I prefer that to handing commit to a worker thread of our own. The editor is one static object shared by all setters, so moving the put and commit elsewhere would open a window in which a getter still returns the old value, and would need ordering between tasks. With apply, a getter called on the next line sees the new value, and the platform keeps the writes in order.

I do not want to switch every setter. The settings and logging switches are probably changed by a deliberate tap, one at a time, and the record that the privacy policy has been shown is worth having on disk before moving on. Those keep commit, and so does the login time that the user session writes directly through editor. Mixing the two on one preferences file is safe: a later commit works from the same in-memory map, so it carries values that were applied earlier.

The account list has a second, smaller inefficiency. addAccountToList first scans for the account, then picks one of two rebuild loops, and saves the outcome whatever it is. Both loops do the same thing for a list of up to five entries: put the account first, then the other entries in their old order, at most four of them. One loop that skips the account and counts what it keeps covers both cases, so the search flag and the separate scan can go. On so few entries this saves little time by itself, but it leaves one result string that is easy to compare with what is stored.

That comparison matters for the common case of someone signing in again with the same account. With a,b,c stored and a passed in, the present code finds a, rebuilds a,b,c and commits it. The new code builds the same a,b,c, sees that it equals the stored string and queues nothing. With a,b,c,d,e stored and f passed in, both versions give f,a,b,c,d, and the new one hands that to apply. Re-adding c to a,b,c gives c,a,b either way.

I compare after building the string instead of testing the start of the stored one. A prefix test would need care with accounts that are prefixes of each other, and it would skip the log message that goes out on every call with a non-empty list. Comparing the finished result keeps that message with the same text and needs no special case. removeAccountFromList gets the same check, so removing x from a,b rebuilds a,b and saves nothing, while removing a still stores b and removing the only entry still stores an empty string.

One input does behave differently. If a stored list somehow held six entries, a to f, and f were added again, the present second loop would look at the first five and produce f,a,b,c,d,e, which is six accounts. Counting kept entries gives f,a,b,c,d. This method never builds a list that long from one of five or fewer, so it only matters for a value that arrived some other way, and the result then honours the five-account limit.

The price of apply is a short window in which a killed process loses the latest value. For these keys that is tolerable: the first-use screen might appear once more, or an account might be missing from the login suggestions until the next sign-in. The platform also waits for pending writes when an activity stops, which narrows the window but means some of the disk time can move there instead of vanishing. The class comment and the note on editor both describe commit as the only behaviour, so both have to explain the split.

Tests should pin the list results above, including the sixth account pushing out the oldest, and check that each of the three plain setters is visible through its getter straight after the call. A recording editor can show that adding the account already at the front, or removing an absent one, triggers no save, and that these paths use apply and never commit.

@@ -2,7 +2,9 @@
  * Static access to the app's private preferences file sp_property. It holds a recent-login account
  * list, several boolean flags, logging switches, the CUR_NEIGH_NO value and a download URL. init
  * must run before any other method, because preferences and editor start out null. All setters
- * share one editor and commit synchronously, ignoring the returned success flag.
+ * share one editor and ignore whether the write succeeds. The account list, FIRST_USE, CUR_NEIGH_NO
+ * and FIND_NEW_VERSION are saved with apply, which writes the file in the background, because they
+ * are set during start-up and sign-in. The remaining setters commit synchronously.
  */
 package app.feedback;
 
@@ -19,7 +21,8 @@
     public static final String TAG = "h";
     public static SharedPreferences preferences;
     /**
-     * A single editor reused by every setter; commit writes to storage before returning.
+     * A single editor reused by every setter. apply updates the values in memory before returning
+     * and writes the file later; commit writes to storage before returning.
      */
     public static SharedPreferences.Editor editor;
     /**
@@ -87,34 +90,24 @@
         String accountList = preferences.getString(LOGIN_ACCOUNT_LIST, "");
         if (!TextUtils.isEmpty(accountList)) {
             String[] accounts = accountList.split(",");
-            boolean isFind = false;
-            for (String s : accounts) {
-                if (account.equals(s)) {
-                    isFind = true;
-                    break;
+            //账号放在开头，其余账号按原顺序最多保留4个
+            StringBuilder builder = new StringBuilder(account);
+            int kept = 0;
+            for (int i = 0; i < accounts.length && kept < 4; i++) {
+                if (!account.equals(accounts[i])) {
+                    builder.append(",").append(accounts[i]);
+                    kept++;
                 }
             }
-            //添加账号进表
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(account);
-            if (!isFind) {
-                //如果未找到相同账号，则添加账号至开头
-                for (int i = 0; i < 4 && i < accounts.length; i++) {
-                    stringBuffer.append(",").append(accounts[i]);
-                }
-            } else {
-                //找到相同账号，则替换开头的相同账号
-                for (int i = 0; i < 5 && i < accounts.length; i++) {
-                    if (!accounts[i].equals(account)) {
-                        stringBuffer.append(",").append(accounts[i]);
-                    }
-                }
+            String result = builder.toString();
+            AppLog.error(TAG, "accountList = " + result);
+            // Signing in again with the most recent account leaves the list as it is.
+            if (!result.equals(accountList)) {
+                editor.putString(LOGIN_ACCOUNT_LIST, result).apply();
             }
-            AppLog.error(TAG, "accountList = " + stringBuffer.toString());
-            editor.putString(LOGIN_ACCOUNT_LIST, stringBuffer.toString()).commit();
         } else {
             // With no stored list, the account becomes the sole entry.
-            editor.putString(LOGIN_ACCOUNT_LIST, account).commit();
+            editor.putString(LOGIN_ACCOUNT_LIST, account).apply();
         }
     }
 
@@ -139,7 +132,10 @@
             // Drops the trailing comma that the loop leaves after the last kept entry.
             result = result.substring(0, result.length() - 1);
         }
-        editor.putString(LOGIN_ACCOUNT_LIST, result).commit();
+        // Nothing to save when the account was not in the list.
+        if (!result.equals(accountList)) {
+            editor.putString(LOGIN_ACCOUNT_LIST, result).apply();
+        }
     }
 
     public static void setPrintLog(boolean value) {
@@ -172,15 +168,15 @@
     }
 
     public static void setFindNewVersion(boolean findNewVersion) {
-        editor.putBoolean(FIND_NEW_VERSION, findNewVersion).commit();
+        editor.putBoolean(FIND_NEW_VERSION, findNewVersion).apply();
     }
 
     public static void setCurNeighNo(String neighNo) {
-        editor.putString(CUR_NEIGH_NO, neighNo).commit();
+        editor.putString(CUR_NEIGH_NO, neighNo).apply();
     }
 
     public static void setFirstUse(boolean value) {
-        editor.putBoolean(FIRST_USE, value).commit();
+        editor.putBoolean(FIRST_USE, value).apply();
     }
 
     public static boolean isVoiceEnabled() {
